When enough card reads are collected, the buffer returns whatever the per-position vote gives, even if the resulting number fails the standard card check digit. One closely contested digit is then enough to hand a wrong number to the caller, although the reads also hold the right digit. With only one or two reads of the chosen length, the first is returned even when the second is the one that checks out. Please use the check digit to settle such close calls. Clear majorities must stand, and a number must still come back when nothing checks out.

The buffer gathers noisy recognitions of one card and reduces them to a single number. With more than two reads of the chosen length, it counts characters at each position, appends the pick for that position to fitResult and assigns fitResult.toString() to cardNumber. With one or two reads it takes cardPendingList.get(0). Neither path asks whether the outcome can be a card number at all, although most card numbers carry a final digit computed from the others precisely so that a single wrong digit shows up.

The cause is that each position is decided in isolation. The dist array is created inside the loop over positions, so the counts for one position are gone once the next begins. By the time the full number exists and could be checked, nobody knows which digit was nearly a draw and which was unanimous. To correct a number sensibly I need those counts to outlive the loop.

Take nine 16-digit reads where five say 4111111111111171 and four say 4111111111111111. At index 14 the digit 7 has five votes and 1 has four; everywhere else the reads agree. Today the result is 4111111111111171. Its check sum, doubling every second digit from the right and subtracting nine from anything above nine, comes to 33, which is not a multiple of ten. With 1 at index 14 the sum is 30, so the minority had it right, and that is the number I want returned.

So I keep one row of counts per position in a votes table and let dist refer to the row for the current position. The counting loop can go on using dist as it does. Once the voted string is complete, it goes with the table to a helper that returns it untouched if the check digit matches. Only a number that fails the check is open to correction, which means a vote that already gives a plausible card number never changes.

For a failing number, the helper tries swapping a single digit for another digit that was actually read at the same position. Changing one digit always changes the check sum modulo ten, so at a given position at most one digit can make the number valid. Candidates may therefore compete across positions but never within one. Among the valid ones I take the smallest vote gap, since that is where the vote was least sure. In the example only index 14 has a rival, the gap is one, and the corrected number comes out as 4111111111111111.

I don't want the check digit to overrule strong evidence. Some cards may not follow the scheme, and for those a failing check says nothing about the reads. A rival may replace the winner only if the winner has at most twice its votes. Five to four and six to three qualify; seven to two does not, because twice two is less than seven. This also rules out digits nobody read at that position: zero votes doubled is still zero, while the winner always has at least one.

A simpler alternative is to drop reads that fail the check before voting. I decide against it because a noisy batch may contain no fully valid read, while the positions taken together still hold every correct digit. Filtering would also shrink the sample exactly when it is weakest. Returning null for a number that fails is worse still: a batch that produces an answer today would produce none, and a card outside the scheme could never be recognised.

I also limit the correction to one position. Trying pairs would find a valid number far more often, but with a one in ten chance of any random string passing, a match would mean little. If two positions are wrong, the helper will often find nothing and return the vote. It can still hit a single swap that passes by accident, so the check makes a result more plausible without proving it. The vote requirement keeps such accidents to positions that were genuinely contested.

The branch for one or two reads needs its own treatment, because two differing reads offer no majority to correct. There the check digit can choose between whole reads: the first one that passes is taken, and if none passes the first read is kept as today. If a buffer with a threshold of two receives 4111111111111171 and then 4111111111111111, the present code returns the former and the new code the latter. In the opposite order both return 4111111111111111.

Reads may contain something other than digits, so the check has to treat any such character as a failure instead of computing nonsense from it. If one voted character is a letter and a digit at that position has enough votes, the swap can repair it. If two voted characters are letters, every single swap still leaves one behind, no candidate passes, and the voted string is returned unchanged. Equal gaps at two positions need a fixed rule as well; a strict comparison keeps the leftmost, so the same batch always gives the same answer.

For callers the signature and the null result at the end of pickBestNumber stay, and the buffer is still cleared after a pick. The card number processor builds its buffer with a threshold of nine, adds reads through add2 and takes the result of pickBestNumber, so it gets the better number without any change of its own. What it will notice is a different value in some batches where the voted number, or the first of two reads, fails the check. That difference is the purpose here.

The comments have to follow. The file header describes the result as a plain vote, the method comment doesn't mention the check digit, and the remark about one or two reads says the first is taken. All three would mislead a later reader. The vote ratio deserves a named constant with a comment, since it is the one judgement in this change that someone may want to tune.

Tests should pin down the five to four case above, the same strings at six to three, which must also give 4111111111111111, and at seven to two, which must keep 4111111111111171. Beyond those I would cover nine identical reads that fail the check, expecting that very number back, and both orders of the two-read case with a threshold of two. A batch with two letters in the voted number should return the plain vote without an exception, and a 19-digit valid number would confirm that the doubling counts from the right and not from the left.

@@ -1,8 +1,9 @@
 /*
  * Collects recognized card numbers in one list per length from 13 to 19 and, once their total
  * count reaches the threshold, turns the most common length into one number by a per-position
- * vote. add2 clears everything before adding once the buffer is full, and pickBestNumber clears it
- * after a pick, so each pick works on a fresh batch of threshold reads.
+ * vote. If the check digit of the voted number does not match, one closely contested digit is
+ * swapped when that makes it match. add2 clears everything before adding once the buffer is full,
+ * and pickBestNumber clears it after a pick, so each pick works on a fresh batch of threshold reads.
  */
 package com.didi.aoe.ocr;
 
@@ -23,6 +24,10 @@
 
     private static final int MIN_CARD_LENGTH = 13;
     private static final int MAX_CARD_LENGTH = 19;
+
+    // A voted digit may be swapped for another one only if it has at most this many times the
+    // votes of the other; clearer majorities stand even when the check digit does not match.
+    private static final int MAX_VOTE_RATIO = 2;
 
     private int threshold = 9;
 
@@ -58,7 +63,8 @@
     }
 
     /**
-     * Get the card number fitted from the most frequent length, once the buffer is full
+     * Get the card number fitted from the most frequent length, once the buffer is full. The check
+     * digit settles close calls, but a number that does not match it may still be returned.
      */
     public String pickBestNumber() {
         if (isFull()) {
@@ -78,9 +84,10 @@
                 if (cardPendingList.size() > 2) {
                     // Try to fit a card number
                     StringBuffer fitResult = new StringBuffer(cardPendingList.get(0).length());
+                    int[][] votes = new int[cardPendingList.get(0).length()][127];
 
                     for (int i = 0; i < cardPendingList.get(0).length(); i++) {
-                        int[] dist = new int[127];
+                        int[] dist = votes[i];
                         char pick = '0';
                         int member = 0;
                         for (int j = 0; j < cardPendingList.size(); j++) {
@@ -97,10 +104,17 @@
                         fitResult.append(pick);
                     }
 
-                    cardNumber = fitResult.toString();
+                    cardNumber = correctByCheckDigit(fitResult.toString(), votes);
                 } else if (cardPendingList.size() > 0) {
-                    // One or two reads give no majority, so the first one is taken.
+                    // One or two reads give no majority, so the first one with a matching check
+                    // digit is taken, or simply the first one if none matches.
                     cardNumber = cardPendingList.get(0);
+                    for (String read : cardPendingList) {
+                        if (hasValidCheckDigit(read)) {
+                            cardNumber = read;
+                            break;
+                        }
+                    }
                 }
 
                 clearAll();
@@ -110,6 +124,69 @@
         }
 
         return null;
+    }
+
+    /**
+     * Swap one voted digit for a close rival if that makes the check digit match, otherwise keep
+     * the voted number
+     */
+    private static String correctByCheckDigit(String voted, int[][] votes) {
+        if (hasValidCheckDigit(voted)) {
+            return voted;
+        }
+
+        String corrected = voted;
+        int smallestGap = Integer.MAX_VALUE;
+
+        for (int i = 0; i < voted.length(); i++) {
+            char pick = voted.charAt(i);
+            int member = votes[i][pick];
+            for (char c = '0'; c <= '9'; c++) {
+                // Digits never read at this position have no votes and are skipped here too.
+                if (c == pick || votes[i][c] * MAX_VOTE_RATIO < member) {
+                    continue;
+                }
+
+                // The strict comparison keeps the leftmost position on equal gaps.
+                int gap = member - votes[i][c];
+                if (gap < smallestGap) {
+                    String candidate = voted.substring(0, i) + c + voted.substring(i + 1);
+                    if (hasValidCheckDigit(candidate)) {
+                        smallestGap = gap;
+                        corrected = candidate;
+                    }
+                }
+            }
+        }
+
+        return corrected;
+    }
+
+    /**
+     * Check the last digit with the Luhn formula; anything but digits does not match
+     */
+    private static boolean hasValidCheckDigit(String number) {
+        int sum = 0;
+        boolean doubled = false;
+
+        for (int i = number.length() - 1; i >= 0; i--) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+
+            int digit = c - '0';
+            if (doubled) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+
+        return sum % 10 == 0;
     }
 
     public boolean isFull() {
